The contact details screen shows every contact at once, grouped under section headings, and there is no way to narrow it down. With a long directory, finding one person's phone number means scrolling through everything. The list should be searchable by name, address or phone number, ignoring case. Matching contacts should still appear under their own section heading. Typing a section's name should bring up that whole section. Clearing the text should restore the full list. Screens that never search, including the current contact details screen, must keep showing exactly what they show today.

The adapter works over one mixed list, mList, which it keeps by reference. SetDataContactDetails elements become contact rows and every other element is a String heading. getCount, getItem and, through getItem, getItemViewType all read straight from mList. The ListView can therefore only ever show every element of the caller's list, in order. Nothing in the class can show a subset, so a search field on the screen would have nothing to drive.

The natural fix is to separate what the caller owns from what the ListView shows. I will keep mList untouched and add a second reference, mShownList, which every row accessor reads. While no search text is set, mShownList is simply mList itself, the same object and not a copy. That matters because the contact details activity builds the adapter over its own list, mDataListContactDetails. It probably fills or changes that list later and then calls notifyDataSetChanged. With no search active, every count, item, view type and row stays exactly as it is today.

I did consider implementing Filterable and returning an android.widget.Filter, which is the conventional hook for a search box. That path runs performFiltering on a worker thread. There it would walk mList while the activity may still be changing that list on the UI thread, and nothing in the class guards against that. Contact directories are small, so filtering on the calling thread costs almost nothing and avoids the race. So I will add a plain public method, setFilterText, meant to be called on the UI thread from a text watcher or a search view. A small getFilterText will return the applied text so the screen can restore it, for example after a configuration change.

Search text is stored trimmed and lower-cased with the default locale. A null or empty value means no filtering. Each contact is tested against its member name, district address and phone string with a case-insensitive contains check. The helper treats a null field as no match rather than throwing. The existing binding code calls equals on getDistrictaddress, which suggests these getters return Strings. That is probably true of all three and still has to be confirmed against SetDataContactDetails.

Headings need care. A matching contact has to stay under the heading of its own section. Otherwise a result list of bare names loses the grouping the screen is built around. So the filter walks mList once and holds the most recent heading as pending. It emits that heading just before the first contact of its section that passes, then clears it. Later contacts in the same section follow without repeating the heading. A heading whose own text contains the query marks its whole section as passing. Typing part of a section name then shows that section intact, which is more useful than showing nothing because no person's name matched.

The edge cases follow from that walk. A section whose heading matches but has no contacts under it is left out, because a lone heading row adds nothing. Contacts that come before the first heading get no heading, as today. When nothing matches, the shown list is empty and getCount returns zero. An empty ArrayList is fine for the ListView, and the screen can show an empty view if it has one. Headings are turned into text for the comparison with String.valueOf, so a null heading does not break the search. The existing String cast in getView is unchanged and still governs how a heading is bound.

The caller's list can change after a search is set. If the filtered result were computed only once, mShownList would be a stale snapshot. Added contacts would never appear, and removed ones could still be drawn. So I will override notifyDataSetChanged to recompute mShownList from mList before calling the superclass. setFilterText goes through the same override, so there is exactly one path that rebuilds the rows. With no query, that rebuild just points mShownList back at mList, so callers that only ever notify see no difference.

getItemId returns the position, and its comment says the id only names the same entry while the list order is unchanged. Under filtering the position is the position in the shown list, so an id also shifts when the search text changes. I will reword that comment to say so rather than change the id scheme. The adapter does not report stable ids, so positional ids remain acceptable.

The javadoc on mList still holds: the list is held by reference, and its elements must be SetDataContactDetails or String. I will document mShownList and the new query field next to it, so the two lists are not confused later. The new code needs ArrayList for the filtered result and Locale for lower-casing. Both come from java.util, so I will add those imports next to the existing List import.

Here is a concrete case. Take a list of the heading "Head Office", contact A named "Ravi", contact B named "Mini", the heading "Branch", and contact C named "Ravindra". Today the ListView shows five rows regardless of anything the user types. With the search text "RAV", it becomes "rav" and the shown list is "Head Office", A, "Branch", C, four rows, each contact still under its heading. With "branch", the heading itself matches, so the rows are "Branch" and C. With "xyz", getCount returns zero. Clearing the text with an empty string or null returns all five rows, and mShownList is again the caller's own list.

A test should pin down several things. First, with no search text, getItem returns the very objects of the passed list at the same positions, and getCount equals its size. Second, a query matching one contact in each of two sections yields both headings, each immediately before its contact. Third, a heading match brings in every contact of that section and nothing from others. Fourth, case and surrounding spaces in the query do not matter. Fifth, adding a matching contact to the caller's list and calling notifyDataSetChanged makes it appear without setting the text again. Sixth, getItemViewType on the filtered positions reports TYPE_PERSON and TYPE_DIVIDER consistently with the rows shown.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nic.talent.mtcdev02.consumer.R;
 
@@ -31,6 +33,13 @@
      * other class falls into the heading branch and fails the String cast.
      */
     private List<Object> mList ;
+    /**
+     * What the ListView actually shows: mList itself while no search text is set, otherwise a
+     * fresh list holding only the matching contacts, each under the heading of its section.
+     */
+    private List<Object> mShownList;
+    /** Current search text, trimmed and lower-cased; empty means no filtering. */
+    private String mQuery = "";
 
 
 
@@ -41,23 +50,24 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = mList;
+        this.mShownList = mList;
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return mList.get(location);
+        return mShownList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names the same entry only while the list order
-        // is unchanged.
+        // The position in the shown list doubles as the id, so an id names the same entry only
+        // while the list order and the search text are unchanged.
         return position;
     }
 
@@ -121,6 +131,66 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to contacts whose name, address or phone contains the given text, ignoring
+     * case. A contact stays under its section heading, and a heading that itself contains the text
+     * keeps its whole section. Empty or null text shows the full list again. Call on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text currently applied, trimmed and lower-cased, or "" for none. */
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    /**
+     * Recomputes the shown rows from mList before the ListView reloads, so entries the caller
+     * added to or removed from its list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<Object> result = new ArrayList<Object>();
+        Object pendingHeader = null;
+        boolean headerMatches = false;
+        for (Object item : mList) {
+            if (item instanceof SetDataContactDetails) {
+                if (headerMatches || matches((SetDataContactDetails) item)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                pendingHeader = item;
+                headerMatches = contains(String.valueOf(item));
+            }
+        }
+        mShownList = result;
+    }
+
+    private boolean matches(SetDataContactDetails t) {
+        return contains(t.getMemberNameEnglish())
+                || contains(t.getDistrictaddress())
+                || contains(t.getPhoneEnglish());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 
 
 
